On the password recovery screen, the reset request carries the email exactly as it reaches the presenter. An address pasted from a mail program often arrives with stray spaces or invisible characters, a trailing comma or semicolon, a display name with the address in angle brackets, or as a mailto link. The account then probably cannot be matched, though the right address is plainly there. Please have the request carry just the address in these cases. Plain addresses must go out unchanged, letter case included, and input with no recognisable address must still be sent and answered as today.

passwordRecovery shows the progress dialog, wraps the email argument in a RecoverPasswordRequestDTO and passes that to resetPassword on the interactor. Nothing between the argument and the request looks at the text. Whatever string the presenter is given is the string the request is built from, down to the last space.

That is a poor fit for this particular field. People who have forgotten a password often copy their address out of a message, and mail programs rarely copy the bare address. They add a display name, angle brackets, a list separator or a mailto prefix, and phone keyboards like to append a space after a completed word. The backend probably looks the account up by the literal text, so such a request fails for a reason the user can hardly spot, above all when the extra character is a zero-width one.

Take "user@mail " with one trailing space. Today the DTO is built from those ten characters; afterwards it is built from the nine of "user@mail". A harder case is " User <MAILTO:user@mail?subject=hi>;". Today that whole string becomes the request. With the new code the outer space and semicolon go first, then the text inside the brackets is taken, then the mailto prefix is dropped whatever its case, then everything from the question mark on, which again leaves "user@mail".

I want this in the presenter because this is where typed text becomes a request. The view could do it, but it would then need to know what the request expects, and any other route into passwordRecovery would miss out. It may be that the view already trims its field, which still has to be checked; if so, the two steps do not conflict, since tidying an already tidy address changes nothing. A plain trim call would be shorter, but it leaves non-breaking spaces and zero-width characters in place, and those are exactly what pasted text brings along. A pattern over whitespace, separator and format characters covers them, with the comma and semicolon included.

Each rule has to be narrow enough not to damage a valid address. Brackets are only unwrapped when the text ends with a closing one and holds exactly one opening one. With two bracketed entries there is no way to tell which account is meant, so I leave the choice alone and send the text with only its ends cleaned. A list that mixes a bare address with one bracketed entry at its end would still resolve to the bracketed one, which I accept as an unlikely paste. The question mark is legal in the part before the at sign, so it is only treated as the start of link headers once a mailto prefix has been found. Percent escapes inside a link are left as they are.

I do not lower-case anything. Whether case matters before the at sign is for the server to decide, and changing it here could turn a working address into a failing one. Characters in the middle of the text are not touched either, so a space typed inside an address still goes out and is still for the server to judge.

Some input leaves nothing behind: a field of spaces, a lone "mailto:", or an empty pair of brackets. Sending an empty string there would replace what the user entered with something they did not. In those cases the typed text goes out as it is now, and the interactor answers it as before. I also let null through unchanged, because the present lines hand it to the DTO without dereferencing it, and tidying should not introduce a new exception after the progress dialog is already up.

I see no reason to reject malformed input locally. That would need a message to show and a definition of a valid address that could disagree with the server. The constructor keeps its three parameters, so the module that builds the presenter and the generated factory need no attention. The dialog still comes up before the request leaves, and the class comment should mention the tidying, since it describes how typed text becomes a request.

A test can use a fake interactor that records the DTO and check the email it carries. It should pin down the two examples above, a non-breaking space and a zero-width space at either end, a mixed-case plain address passing unchanged, "a?b@mail" keeping its question mark, two bracketed entries not being reduced to one, and a blank field arriving exactly as typed.

@@ -5,6 +5,10 @@
  * onPasswordRecovery, onError or onWarning. A progress dialog is shown before each request, and
  * each of those three callbacks hides it first, so the dialog stays up until the interactor
  * answers.
+ *
+ * Text pasted from a mail program may wrap the address in a display name, a mailto link or stray
+ * separators. The request carries only the address when one can be told apart from its wrapping,
+ * and the text as typed when nothing would be left of it.
  */
 package com.welranex.vinden.module.session.password_recovery.presenter;
 
@@ -17,9 +21,18 @@
 import com.welranex.vinden.module.session.password_recovery.view.PasswordRecoveryViewInterface;
 import com.welranex.vinden.network.gateway.accounts.dto.request.RecoverPasswordRequestDTO;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class PasswordRecoveryPresenter implements PasswordRecoveryPresenterInterface, PasswordRecoveryInteactorListener {
+
+    private static final String MAIL_LINK_PREFIX = "mailto:";
+    /**
+     * Whitespace, non-breaking spaces, invisible format characters and list separators at either
+     * end of the text. String.trim() would leave most of these in place.
+     */
+    private static final Pattern PADDING = Pattern.compile("^[\\s\\p{Z}\\p{Cf},;]+|[\\s\\p{Z}\\p{Cf},;]+$");
 
     private final PasswordRecoveryViewInterface view;
     private final PasswordRecoveryInteractorInterface iterator;
@@ -68,8 +81,38 @@
         // The dialog is shown before the request goes out, so a callback that arrives quickly
         // still finds a dialog to hide.
         this.view.showProgressDialog(activity.getString(R.string.send_information), activity.getString(R.string.please_wait));
-        RecoverPasswordRequestDTO recoverPasswordRequestDTO = new RecoverPasswordRequestDTO(email);
+        RecoverPasswordRequestDTO recoverPasswordRequestDTO = new RecoverPasswordRequestDTO(extractAddress(email));
         iterator.resetPassword(recoverPasswordRequestDTO);
     }
 
+    /**
+     * Returns the address inside the typed text, or the text itself when nothing would remain.
+     * Letter case and characters inside the address are left alone.
+     */
+    private static String extractAddress(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String address = stripPadding(typed);
+        int open = address.indexOf('<');
+        // With several bracketed entries it is unclear which one is meant, so none is picked.
+        if (open >= 0 && open == address.lastIndexOf('<') && address.endsWith(">")) {
+            address = stripPadding(address.substring(open + 1, address.length() - 1));
+        }
+        if (address.regionMatches(true, 0, MAIL_LINK_PREFIX, 0, MAIL_LINK_PREFIX.length())) {
+            address = address.substring(MAIL_LINK_PREFIX.length());
+            // Only in a link does a question mark end the address; elsewhere it may be part of it.
+            int headers = address.indexOf('?');
+            if (headers >= 0) {
+                address = address.substring(0, headers);
+            }
+            address = stripPadding(address);
+        }
+        return address.isEmpty() ? typed : address;
+    }
+
+    private static String stripPadding(String text) {
+        return PADDING.matcher(text).replaceAll("");
+    }
+
 }
